When the login-out dialog binding cannot find one of its seven child views, it throws right away. The message names only the first missing id in lookup order. If a layout change has dropped or renamed several ids at once, each fix only moves the error to the next one, so it takes several rounds to learn what is wrong. Binding should look up every required child before failing. It should then throw one error that names all the missing ids in lookup order. When exactly one is missing, the message must stay word for word as it is today.

Today bind walks the seven required children in a fixed order: cancle, the mediation SDK's content id, exit, radio_group, radio_save_notice, title and tv_notice. Before each lookup it puts the id into a local `id`. When ViewFinder.findChildViewById returns null, it leaves the labelled block `missingId` with a break. After the block, it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: with cancle found and content missing, the message comes from the content id, and exit onward are never looked up.

That is the gap. The lookup stops at the first failure, so one exception can say nothing about the later views. Two of the ids need more care than the rest. The content view has to carry an id from the mediation SDK's R class, not the app's, and the title view has to carry R.id.title. A layout edit can easily break both at once. Whoever hits that sees the content id, fixes it, rebuilds, and only then learns about the title. The binding already knows which ids it wants. It just throws away the rest of that knowledge by bailing out early.

What I want is this: every lookup runs, each miss is remembered, and one exception is thrown after the last lookup if anything was missing. The success path must not change at all. When all seven views are present, the same locals reach the same private constructor with the same root cast, and the dialog fragment keeps getting its cancelText, exitText, contentLayout, radioGroup and saveNoticeRadio fields as before. The exception type also stays NullPointerException, so anything that catches it keeps working.

I keep the shape of the method instead of rewriting it around a generic lookup helper. A helper that wraps ViewFinder.findChildViewById would have to restate that call's generic signature, and I would rather call it exactly as it is called now: two arguments, result assigned to a typed local. The `id` local stays and is still reassigned before each lookup. That leaves the content line, with its library R reference and its explanatory comment, untouched. The labelled block stays too, now called `lookups`. A null result no longer breaks out. Each `break missingId;` becomes `missingIds.add(id);`, so the current id goes into a list and the walk continues.

The break moves to one place, just before the constructor call. If the list is not empty, the code leaves the block and falls through to the throw, the same way it does today. The constructor still sits inside the block, after a check that no view is null. So the private constructor's promise, that instances come only from bind after every view has been checked for null, still holds, and the @NonNull fields never receive null.

The list is an ArrayList<Integer> created before the block. Ids are added in lookup order, so the report follows the same order as today's walk. Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, matching how the file already separates its import groups with blank lines.

Building the message goes into a small private static method that takes the root view and the list. That keeps the tail of bind to a single throw, and keeps the single-miss wording in one visible place. If the list has one entry, the method returns "Missing required view with ID: " joined with that id's resource name, through the same getResources().getResourceName call and the same concat. That is character for character today's message. If the list has more than one entry, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I join with a StringBuilder rather than String.join, because String.join is only available from a newer Android API level and this file has no reason to raise that floor.

Take an example. A layout has cancle but lacks the content id, and its title view carries a different id. Today bind finds cancle, misses content, breaks, and throws "Missing required view with ID: " plus the resource name of the content id. Exit, radio_group, radio_save_notice, title and tv_notice are never looked up. With the new lines, all seven lookups run. missingIds ends up holding the content id and then R.id.title, and the exception reads "Missing required views with IDs: " plus the content id's resource name, ", " and the title id's resource name.

A second example shows what must not change. If only tv_notice is missing, both versions look up all seven ids, because tv_notice comes last. The old code breaks on it, and the new code adds it as the only entry in the list. Both throw "Missing required view with ID: " plus tv_notice's resource name. That case is the regression guard: any layout that fails today with a single missing view must fail with the same text.

There are some edge cases. A layout missing every child yields all seven names in lookup order, cancle first and tv_notice last. The root cast to ConstraintLayout is not part of this. It still happens only in the constructor call, so a root of the wrong type still fails there with a ClassCastException, as before. getResourceName can throw if an id has no resource entry. That was already true of the single lookup today, and now it can happen for any collected id, which seems acceptable for ids that the R classes themselves provide.

There is one behavioural difference in the failure path. Lookups that used to be skipped now run. ViewFinder.findChildViewById is probably a plain tree search with no side effects, so running a few more searches only on a path that is about to throw costs nothing that matters. The inflate path is unchanged apart from what bind reports. It still inflates without attaching, optionally calls addView, and hands the root to bind, and the dialog fragment calls it with attachToParent false.

Some comments become false and have to change with the code. The class comment says bind throws on the first child it cannot find. It should now say that bind collects the missing ones and throws once, naming all of them. The block comment that explains the first-miss behaviour with the cancle and content example gets a new example showing both content and title being reported. The title comment says bind stops at a missing title. It should say the title is reported as missing instead.

A test should bind a root that has all seven children and check that every field is the view with the matching id. Another test should remove only one child, say exit, and assert the exact old message text for it. A third should remove content and title together and assert that one NullPointerException is thrown whose message starts with "Missing required views with IDs: " and lists content's resource name before title's. A fourth should remove tv_notice alone to confirm the last id in the walk is still reported with the singular wording.

@@ -2,8 +2,8 @@
  * Holds the views of the dialog_login_out layout: a cancel text, a content layout, an exit text, a
  * radio group with a save-notice radio button, a title and a notice text. Only the three-argument
  * inflate is offered, so callers must give a parent (or null) and the attach flag. inflate always
- * ends in bind, which fetches each child by id in a fixed order and throws on the first one it
- * cannot find. Only a full set reaches the private constructor.
+ * ends in bind, which fetches every child by id in a fixed order, collects the ones it cannot find
+ * and throws once, naming all of them. Only a full set reaches the private constructor.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
 import viewutil.ViewFinder;
@@ -82,16 +85,18 @@
 
     @NonNull
     public static LoginOutDialogBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
+        // Every child is looked up even after an earlier one is missing. Each missing id is kept in
+        // lookup order, and the block is left for the error below only once all have been tried.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Because id is reassigned before each lookup, after a break it names the view that was
-        // missing. For example, with cancle found but content missing, the message is built from
-        // the content id, and exit onward are never looked up.
-        missingId: {
+        // id is reassigned before each lookup and recorded when that lookup finds nothing. For
+        // example, with cancle found but content and title missing, the message names the content
+        // id and then the title id, and every other id is still looked up.
+        lookups: {
             id = R.id.cancle;
             AppCompatTextView cancelText = ViewFinder.findChildViewById(rootView, id);
             if (cancelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This id comes from the R class of the mediation SDK package, not the app's R, so the
@@ -99,39 +104,45 @@
             id = com.welnedor.mediation.sdk.R.id.content;
             ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.exit;
             AppCompatTextView exitText = ViewFinder.findChildViewById(rootView, id);
             if (exitText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radio_group;
             RadioGroup radioGroup = ViewFinder.findChildViewById(rootView, id);
             if (radioGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radio_save_notice;
             AppCompatRadioButton saveNoticeRadio = ViewFinder.findChildViewById(rootView, id);
             if (saveNoticeRadio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The title id is taken from R. The layout's title view must carry
-            // it, or bind stops here.
+            // it, or bind reports it as missing.
             id = R.id.title;
             AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_notice;
             AppCompatTextView noticeText = ViewFinder.findChildViewById(rootView, id);
             if (noticeText == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Any missing id leaves the block here, before the constructor, so no binding is built
+            // around a null view.
+            if (!missingIds.isEmpty()) {
+                break lookups;
             }
 
             // rootView is cast to ConstraintLayout here. The contentLayout field is a separate
@@ -139,7 +150,26 @@
             return new LoginOutDialogBinding((ConstraintLayout) rootView, cancelText, contentLayout, exitText,
                     radioGroup, saveNoticeRadio, titleText, noticeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the bind error text. A single missing view keeps the one-id message; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
